Calling setActiveAppComponent with the component that is already shown tears the application area down and rebuilds it: the component is detached, attached again and laid out from scratch, only to end up where it was. For a large view that is wasted work on every repeated request, and a focused child probably loses focus. Setting the component already shown should leave it attached and only refresh the area. Container listeners will then see no removal or addition for such a call. Showing a different component, and passing null, must behave as they do today.

setActiveAppComponent stores the new component, takes the application panel, empties it with removeAll, adds the component under "Center", then validates and repaints. It does this for every argument. Nothing asks whether the component being added is the very one that removeAll has just thrown out, so a repeated request costs the same as a real change of view.

The cost lies in the detach and attach, not in the two calls as such. When the panel is on screen, removing a child makes AWT take down the native and focus state of its whole subtree, and adding it back sets all of that up again and marks every descendant invalid. The validate that follows then has to lay out the complete subtree, although no size or position has changed. The deeper the view, the more this costs, and it all runs on the event thread while the user waits.

So I want to recognise the repeated request and skip only the removeAll and add pair. I keep validate and repaint on both paths. Returning early would be shorter, but today a repeated call also redraws the area, and some caller may rely on that to refresh a view whose contents have changed. With the component left attached, validate has nothing to do if the tree is valid and handles only the invalid parts if it is not. The repaint still costs what it costs now; the saving is in the teardown and the layout.

Comparing the argument with activeAppComponent alone is not enough. The field records what was last requested, while the panel can probably be reached and altered by other code, and a component also leaves its panel when somebody adds it to another container. In those cases the field still matches but the area is empty or holds something else. The check therefore also requires that the panel has exactly one child and that this child is the component. Looking at the child alone would nearly do, but a component that other code placed in the panel may sit under another constraint than "Center"; the field comparison sends a first request for it through the full path.

The order matters. The method assigns activeAppComponent before it touches the panel, so that the getter reports the new value during the rebuild, and I want to keep that. If the check ran after the assignment, the field comparison would always succeed and mean nothing. I therefore take the answer into a local first, then assign, then act on it.

Take a panel that shows view A, with activeAppComponent equal to A. Calling the method with A today brings the child count from 1 to 0 and back to 1, with one removal and one addition. With the new check the answer is true, the count stays at 1 and neither happens. Calling it with view B gives false, because the field holds A, so A is removed and B is added exactly as now. The first call after construction also gives false, since the field is still null, so whatever the panel holds at that point is cleared as before.

Null needs a look, because a null argument matches the null field before any component has been set. The child comparison settles it: a panel's child is never null, so the answer is false and the method goes on to removeAll and the failing add, as it does today. One difference remains for a caller that alters a preferred size deep in the view without invalidating anything and counts on the re-add to lay it out; such code has to call revalidate, which is what Swing expects anyway. DiskDriveApplicationPanel passes its view component to this method, and that call keeps working unchanged.

A test should put a ContainerListener on the application panel and pin down that a second call with the same component fires nothing, while a call with another component fires one removal and one addition. It should also remove the component from the panel by hand, set it again and find it back as the only child. A last case should pass null and expect the same exception as now.

@@ -5,7 +5,8 @@
  * calls return the same instance. initialize calls these getters in order and wires the pieces
  * together. On an XGA display the fixed VGA sizes are rescaled through DisplaySizeMapper after
  * they are first set. Sequencer model calls are forwarded to the AppControlPanel, and
- * setActiveAppComponent swaps what the centre area shows.
+ * setActiveAppComponent swaps what the centre area shows. Setting the component that is already
+ * there only refreshes the area and leaves the component attached.
  */
 package tek.util.swing;
 
@@ -30,7 +31,7 @@
 	private JLabel ivjApplicationSpecificJLabel = null;
 	/**
 	 * Component currently shown in the application-specific area; null until setActiveAppComponent
-	 * is called.
+	 * is called. A repeated request for the same component is recognised by comparing against it.
 	 */
 	private Component activeAppComponent;
 	private TekMenuBar menuBar;
@@ -225,6 +226,21 @@
 	return noGif;
 }
 /**
+ * Tells whether a component was the last one requested and is still the only child of the
+ * application-specific area.
+ * @param component java.awt.Component
+ * @return boolean
+ */
+private boolean isShownInAppArea(Component component) {
+	if (component != activeAppComponent) {
+		return false;
+	}
+	// The field alone is not enough, because the component may have been taken out of the area
+	// since. A null component never matches a child.
+	JPanel appPanel = getApplicationSpecificJPanel();
+	return appPanel.getComponentCount() == 1 && appPanel.getComponent(0) == component;
+}
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
@@ -269,18 +285,28 @@
 	getAppControlPanel().sequencerControlPanelSetModelObject(newValue);
 }
 
+/**
+ * Shows a component in the application-specific area. A component that is already shown stays
+ * attached, and the area is only validated and repainted.
+ * @param newActiveAppComponent java.awt.Component
+ */
 public void setActiveAppComponent(java.awt.Component newActiveAppComponent) {
-	// The field is updated first, so getActiveAppComponent reports the new component even while
-	// the area is being rebuilt.
+	// Must be asked before the field changes, since the check compares against the old value.
+	boolean alreadyShown = isShownInAppArea(newActiveAppComponent);
+	// The field is updated before the panel, so getActiveAppComponent reports the new component
+	// even while the area is being rebuilt.
 	activeAppComponent = newActiveAppComponent;
 	
 	JPanel appPanel = getApplicationSpecificJPanel();
-	// removeAll clears the previous component, or the initial placeholder label, so only one
-	// component occupies the centre.
-	appPanel.removeAll();
-    appPanel.add(newActiveAppComponent,"Center");
-	// validate lays out the newly added child and repaint redraws the area; without them a visible
-	// window would keep showing the old content.
+	// Detaching and re-attaching the same component would force a new layout of its whole subtree.
+	if (!alreadyShown) {
+		// removeAll clears the previous component, or the initial placeholder label, so only one
+		// component occupies the centre.
+		appPanel.removeAll();
+		appPanel.add(newActiveAppComponent,"Center");
+	}
+	// validate lays out a newly added child, or whatever is invalid in the present one, and repaint
+	// redraws the area; without them a visible window would keep showing the old content.
 	appPanel.validate();
 	appPanel.repaint();
 
